The score-detail reply keeps every score as raw text, so any screen that needs a number has to parse it, and each one decides alone what counts as a valid score. The scoring screen keeps the maximum score as a string, and the viewing screen splits the comma-separated pingfen value by hand. I want the reply model itself to give these values in usable form: each score field as a number, or nothing when it is missing or malformed; pingfen as a clean list; and one check of whether an entered score fits the maximum. The JSON shape must stay as it is.

Today the DataBean inside QupingfendetailModel is a plain holder. score, score1, ziping_score and pingfen are private Strings with getters and setters that pass values through untouched. The header comment says so directly: any arithmetic needs parsing by the caller, and a value never set stays null. The bean is filled from a network reply in the presenter, so these strings hold whatever the server sent.

The callers show what that costs. The scoring screen reads getScore() into a string called scoreMax through StringUtil.checkStringBlank. It keeps the maximum as text, so any check of a teacher's entered mark against that maximum has to parse it somewhere in the activity. The viewing screen takes getPingfen() and splits it with split("\\,") into an array. A value like "a.jpg,,b.jpg" gives an empty entry that the screen then has to skip or trip over. Each screen writes its own small parser for data that belongs to this model.

The fix I want is read-only parsed views on DataBean, next to the raw fields they interpret. There are three number views, one for each score field, a list view of pingfen, and one predicate that says whether an entered score is acceptable against the maximum. The existing getters and setters stay exactly as they are. The callers keep calling getScore(), getScore1() and getPingfen() and keep getting the same strings, so nothing they do today changes.

One option the code itself suggests is to change the field types to double or Double, since the header comment complains that they are Strings. I reject that. The JSON deserializer fills these fields from the server's values, which are probably quoted strings, and changing the type could break that mapping. It would also break every getScore() call that expects a String. The raw strings are the stored format and stay the source of truth. The parsed views are computed from them on each call, with no cache, so a later setScore is always reflected.

I also want the new methods not to look like bean properties. If I named them getScoreValue or getPingfenList, any getter-based serializer that writes this bean would grow new keys such as scoreValue. The model is probably only ever read from JSON, but I would rather not rely on that. So the views get non-accessor names: scoreAsNumber, score1AsNumber, zipingScoreAsNumber, pingfenImageList and acceptsScore. They add no fields, so a field-based mapper sees the same shape as before.

All three number views go through one private static helper, parseScore. It returns null for null input. It trims whitespace and returns null if nothing is left. It parses with Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinite results, because the JDK parser accepts the literal strings "NaN" and "Infinity", and neither is a meaningful score. I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. Zero is a real score, so a sentinel would hide the difference between "no value" and "scored nothing".

Some examples. With score set to "100", scoreAsNumber() gives 100.0. With " 90.5 " it gives 90.5, because the trim happens first. With "", "abc" or "9 5" it gives null, and with score never set it also gives null, while getScore() still returns null in that last case as before. The JDK parser also accepts forms such as "1e2" or a trailing "d". I leave that leniency alone: the server is unlikely to send such forms, and rejecting them would need a hand-written grammar.

acceptsScore(entered) parses the entered text with the same helper. It returns false when that text does not parse or is below zero. Otherwise it compares against scoreAsNumber(): when the maximum is known, the entered value must be at most that maximum. When the maximum is missing or malformed, only the first two conditions apply. I chose to accept rather than reject in that last case because a broken maximum from the server should not stop a teacher from grading at all. The method's comment states this so nobody reads it as a full range check. With score "10": "9.5" is accepted, "10" is accepted because the bound is inclusive, "12" is refused, "-1" is refused, and "abc" is refused. With score null, "12" is accepted and "-1" is still refused. "-0" parses to negative zero, which is not less than zero, so it passes as zero. That is harmless.

pingfenImageList() splits pingfen on commas, trims each piece and drops empty pieces. I call it an image list because the viewing screen probably uses these entries as image addresses. For "a.jpg, b.jpg" it gives ["a.jpg", "b.jpg"]. For "a.jpg,,b.jpg," it gives ["a.jpg", "b.jpg"], while the current split("\\,") gives ["a.jpg", "", "b.jpg"], since trailing empty strings are dropped but the middle one stays. For null or blank it gives an empty list, not null. It always returns a fresh ArrayList, so a caller can sort or trim it without touching the bean. That is deliberately unlike shangbao, whose setter keeps the caller's list by reference. The split uses a plain "," pattern, which matches the same separator the screen's "\\," does.

Apart from the methods themselves, three other things change. ArrayList needs an import beside the existing List import. The header comment's claim that arithmetic needs parsing by the caller becomes false, so I rewrite it. The new text says the fields still hold the raw strings, names the parsed views, and notes that they add no fields. I also extend the DataBean Javadoc to say that the views neither cache nor write back. The existing comments on getConment1 and shangbao stay true and remain as they are.

I place each view directly after the setter of the field it reads. The pingfen list follows setPingfen, the score view follows setScore, and the ziping view follows setZiping_score. The score1 view, acceptsScore and the private helper go after setScore1 at the end of the class. This keeps each interpretation next to its raw field in the file's existing getter and setter rhythm. It also gives seven separate places: the header, the import, the DataBean comment, and the four insertion points.

Tests for DataBean need no Android code. For parseScore, through the public views, they should cover null, "", "   ", "abc", "NaN", "Infinity", "0", " 90.5 " and "100". For acceptsScore, they should check the inclusive upper bound at exactly the maximum, a value just above it, a negative value, unparsable input, and the case where score is null or malformed. For pingfenImageList, they should cover null, blank, a single entry, doubled and trailing commas, and whitespace around entries. One more test should change the returned list and confirm that a second call is unaffected.

Finally, a round-trip check is worth having. Deserialize a sample reply, serialize it again, and compare the key sets before and after. That pins down that the new methods do not leak into the wire format.

@@ -2,11 +2,14 @@
  * Holds a reply made of a code string, a msg string and one nested DataBean, each read and written
  * only through plain getters and setters with no checks or conversion. DataBean carries a set of
  * string fields and a list of FuJianModel entries under shangbao. Every score-like value,
- * including score, score1, ziping_score and pingfen, is a String, so any arithmetic needs parsing
- * by the caller, and a value never set stays null.
+ * including score, score1, ziping_score and pingfen, is stored as the String the server sends,
+ * and a value never set stays null. DataBean also offers read-only parsed views: the score
+ * fields as numbers, pingfen as a list of entries, and a check of an entered score against the
+ * maximum in score. These views add no fields, so the JSON shape stays as it is.
  */
 package com.zalnonex.xxb.wxjy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QupingfendetailModel {
@@ -41,7 +44,8 @@
 
     /**
      * Nested static class, so it can be created without an outer QupingfendetailModel instance;
-     * its fields start null until their setters run.
+     * its fields start null until their setters run. The parsed views below never cache and
+     * never write back, so they always reflect the current raw strings.
      */
     public static class DataBean {
 
@@ -93,6 +97,25 @@
             this.pingfen = pingfen;
         }
 
+        /**
+         * Splits pingfen on commas into its entries, trimming each one and dropping empty ones.
+         * Returns a new, empty list when pingfen is null or blank; the list is never shared with
+         * this bean, so callers may change it freely.
+         */
+        public List<String> pingfenImageList() {
+            List<String> result = new ArrayList<>();
+            if (pingfen == null) {
+                return result;
+            }
+            for (String part : pingfen.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public String getType_title() {
             return type_title;
         }
@@ -109,6 +132,14 @@
             this.score = score;
         }
 
+        /**
+         * The maximum score from score as a number, or null when score is missing, blank or not
+         * a finite number.
+         */
+        public Double scoreAsNumber() {
+            return parseScore(score);
+        }
+
         public String getType_title2() {
             return type_title2;
         }
@@ -141,6 +172,13 @@
             this.ziping_score = ziping_score;
         }
 
+        /**
+         * ziping_score as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double zipingScoreAsNumber() {
+            return parseScore(ziping_score);
+        }
+
         public String getConment() {
             return conment;
         }
@@ -159,5 +197,49 @@
         public void setScore1(String score1) {
             this.score1 = score1;
         }
+
+        /**
+         * score1 as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double score1AsNumber() {
+            return parseScore(score1);
+        }
+
+        /**
+         * Tells whether an entered score may be submitted: it must parse as a finite number, be
+         * zero or more, and not exceed the maximum in score. When score itself cannot be parsed,
+         * only the first two conditions apply.
+         */
+        public boolean acceptsScore(String entered) {
+            Double value = parseScore(entered);
+            if (value == null || value < 0) {
+                return false;
+            }
+            Double max = scoreAsNumber();
+            return max == null || value <= max;
+        }
+
+        /**
+         * Parses a score string, ignoring surrounding whitespace; returns null for null, blank,
+         * malformed, NaN or infinite input instead of throwing.
+         */
+        private static Double parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
